The defence area screen reacts to the alarm host going offline only if it is visible at that moment. If the event arrives while another screen covers it, the event is lost: on return, the user finds the defence area list as if the device were still connected and gets no offline prompt.

The prompt should appear when the user comes back to the screen, with the same effect on confirmation as today. It should not appear if the device has reconnected in the meantime. A pending prompt should also survive rotation. Behaviour while the screen is visible should stay as it is.

The whole reaction to a lost device sits in onDeviceOnlineStatusChanged, behind one condition: deviceCode == deviceId && !isOnline && isVisible. When all three hold, the host activity shows the offline dialog, and confirming it ends edit mode, stops the search in any SubSystemFragment and goes back. When isVisible is false, the callback does nothing and leaves no trace. That is the cause of the gap: the visibility check decides whether the event matters at all, although it should only decide when the prompt can be shown.

The isVisible check itself is right. A dialog from a covered fragment would appear over some other screen, and its confirmation would call onBackPressed from a fragment the user is not looking at. So I keep the check and add memory behind it. The fragment has to remember that it owes the user a prompt and pay that debt when it becomes visible.

Take deviceCode "D1" with the fragment hidden. The call onDeviceOnlineStatusChanged("D1", false) makes the present condition true, true and false, so nothing happens, and nothing happens later when the fragment is shown either. With the new code the same call sets offlinePromptPending to true and skips the immediate dialog. When the fragment is shown again, onHiddenChanged(false) leads to showOfflinePrompt, and the user sees the dialog.

Now take the same start, but with onDeviceOnlineStatusChanged("D1", true) arriving before the user returns. The flag is assigned from !isOnline, so the second call puts it back to false and no prompt follows. An event for "D2" returns early at the device comparison and changes nothing, which matters because a reconnect of another device must not cancel the prompt for this one.

For the visible case the outcome stays the same. An offline event for "D1" sets the flag, isVisible is true, and showOfflinePrompt runs at once. It clears the flag just before it opens the dialog, so a later resume does not open a second one for the same event. The confirmation block keeps its steps and their order: finishEdit, then finishSearch on each SubSystemFragment, then onBackPressed.

A fragment can come back into view in two ways, so one hook is not enough. If it was hidden and is shown again, it normally stays resumed throughout, and only onHiddenChanged reports the change. If its view was destroyed and rebuilt, or the activity was recreated, onResume is the signal. Both hooks call the same helper, and it does not matter if both fire, because the first prompt clears the flag that the second one checks.

I do not want to open the dialog directly inside those hooks. Both can run while the fragment manager is still executing a transaction, and the dialog is probably a fragment transaction of its own. In onResume during activity start, the view may also not be attached to its window yet, in which case isVisible is still false. Posting to the view solves both problems, because the runnable executes after the current work and after attachment.

The posted block has to check its conditions again, since time passes between posting and running. It tests offlinePromptPending, isResumed and isVisible together. A reconnect in between therefore cancels the prompt, and a fragment that has been covered again keeps its flag for the next return. When nothing is pending, the helper returns before posting, so an ordinary resume costs one boolean check.

The null result of alarmHostActivity() needs a decision. Today the safe call means that no dialog appears and nothing else happens. I keep that for the moment of the event, but showOfflinePrompt returns before it clears the flag, so the prompt stays pending and the next resume tries again. Clearing the flag first would lose the event in the same silent way that I am trying to remove.

Rotation creates a new fragment instance, so a plain field would lose the debt. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because the view can be rebuilt several times during the life of one instance, and a later rebuild must not overwrite the current flag with an older saved value.

I save the flag only while the activity is changing configurations. Saved state also survives process death, and after that the device may have been back online for hours without this fragment hearing about it. Restoring the flag then would throw the user out of a screen that works. A rotation is short enough for the remembered state to still be true.

Another way would be to keep a general online state and block arming or disarming while the device is offline. That would change what the operation calls do and would need its own message to the user. The existing dialog already explains the situation and leads out of the screen, so delaying it until it can be seen is the smaller and more consistent answer.

Nothing changes for code that creates the fragment. SubSystemFragment builds it through newInstance and then calls initDefenceAreas, and neither signature nor the argument keys are affected. One interaction still has to be checked: if the covering screen shows its own offline prompt and then goes back, this fragment will show its prompt as well. I think that is acceptable, since each confirmation leaves exactly the screen it belongs to.

Tests should pin down the sequence of events rather than the flag. Offline while hidden and then shown gives one prompt, and hiding and showing again gives no second one. Offline followed by online while hidden gives none. Offline for another device code gives none. Offline while visible still prompts immediately. Recreating the activity with a pending prompt and then showing the fragment gives one prompt, which covers the saved state path.

@@ -5,7 +5,9 @@
  * list can be set through initDefenceAreas before initData hands it to the model. The model's
  * resultData drives the progress dialog and the data, loading and error views. Selection changes
  * switch the operation items on or off, while status pushes and offline events come in through
- * overridden callbacks.
+ * overridden callbacks. An offline event that arrives while the fragment is not visible is
+ * remembered, and its prompt is shown once the fragment is visible again, unless the device
+ * reconnects first.
  */
 package com.talberel.alarmhostcomponent.ui.defencearea
 
@@ -36,12 +38,25 @@
      * model.initData.
      */
     private var defaultList: List<DefenceArea>? = null
+    /**
+     * True while the device is known to be offline and the user has not been prompted about it yet.
+     * A reconnect resets it, and so does showing the prompt.
+     */
+    private var offlinePromptPending = false
 
     /**
      * Must run before initData, because that is the only place the list is forwarded to the model.
      */
     internal fun initDefenceAreas(defenceAreas: List<DefenceArea>?) {
         this.defaultList = defenceAreas
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be rebuilt several times while
+        // this instance already holds a newer value.
+        offlinePromptPending =
+            savedInstanceState?.getBoolean(KEY_OFFLINE_PROMPT_PENDING, false) ?: false
     }
 
     override fun initData() {
@@ -89,6 +104,29 @@
         requireView().findViewById<LoadRefreshLayout>(R.id.refreshLayout).setRefreshEnable(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a rebuilt view and a recreated activity.
+        postPendingOfflinePrompt()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again stays resumed, so onResume does not report it.
+        if (!hidden) {
+            postPendingOfflinePrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept only across a configuration change. After process death the device may have been
+        // back online for a long time, and the prompt would be wrong.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putBoolean(KEY_OFFLINE_PROMPT_PENDING, offlinePromptPending)
+        }
+    }
+
     override fun onSettingClick(data: DefenceArea) {
         OperationDialog<DefenceArea>(this).showDefenceArea(
             requireFragmentManager(), data
@@ -208,27 +246,62 @@
     }
 
     override fun onDeviceOnlineStatusChanged(deviceId: String, isOnline: Boolean) {
+        // Events of other devices must neither request nor cancel the prompt.
+        if (deviceCode != deviceId) return
+
+        // Going offline requests the prompt, and a reconnect cancels one that is still pending.
+        offlinePromptPending = !isOnline
+
         // 当前设备离线，并且未处于断开连接提示界面，则弹出断开连接提示，并回到上个界面
-        if (deviceCode == deviceId && !isOnline && isVisible) {
-            // If alarmHostActivity() returns null, no dialog is shown and nothing below runs.
-            alarmHostActivity()?.showOfflineDialog {
-                // On confirmation, edit mode ends, any SubSystemFragment in the same manager stops
-                // searching, and the fragment then goes back.
-                finishEdit()
-
-                val fragManager = requireFragmentManager()
-                fragManager.fragments.forEach {
-                    if (it is SubSystemFragment) {
-                        it.finishSearch()
-                    }
+        // If the fragment is not visible, the prompt waits for onResume or onHiddenChanged.
+        if (!isOnline && isVisible) {
+            showOfflinePrompt()
+        }
+    }
+
+    /**
+     * Shows a pending offline prompt once the current fragment transaction is finished and the view
+     * is attached to its window. Does nothing if no prompt is pending.
+     */
+    private fun postPendingOfflinePrompt() {
+        if (!offlinePromptPending) return
+
+        view?.post {
+            // Checked again, since the device may have reconnected or the fragment may have been
+            // covered before this runs.
+            if (offlinePromptPending && isResumed && isVisible) {
+                showOfflinePrompt()
+            }
+        }
+    }
+
+    private fun showOfflinePrompt() {
+        // If alarmHostActivity() returns null, no dialog is shown and the prompt stays pending.
+        val hostActivity = alarmHostActivity() ?: return
+
+        offlinePromptPending = false
+        hostActivity.showOfflineDialog {
+            // On confirmation, edit mode ends, any SubSystemFragment in the same manager stops
+            // searching, and the fragment then goes back.
+            finishEdit()
+
+            val fragManager = requireFragmentManager()
+            fragManager.fragments.forEach {
+                if (it is SubSystemFragment) {
+                    it.finishSearch()
                 }
-
-                onBackPressed()
-            }
+            }
+
+            onBackPressed()
         }
     }
 
     companion object {
+        /**
+         * Saved state key for offlinePromptPending; it is not one of the arguments.
+         */
+        private const val KEY_OFFLINE_PROMPT_PENDING = "key_offline_prompt_pending"
+
         /**
          * These keys must match the ones initData reads.
          */
